The account screen handles empty lists badly. When a user removes their last favourite game and comes back, the old games can stay on screen, because an empty result is ignored. A user with no favourites or no generated names just sees blank space, with no hint about what belongs there.

Each list should always match the latest result it received. An empty result should show a short message in place of the rows, and tapping the favourites message should open the favourite-games editor. Lists with content should look as they do today.

The favourite-games observer acts only when gameLists.isNotEmpty() is true. In that case it calls addGamesToList on adapterFavGames, the one adapter that initViews creates with an empty list. For an empty result the observer does nothing at all. An empty result is still an answer, though: it says that the user has no favourites, and the screen currently throws that answer away.

This matters because of the order in which results arrive. The load requests go out before the observers attach, and the comment beside them says that LiveData hands over a value that is already stored. After a trip to the editor, the observer therefore probably sees the old list first and the fresh one second. A fresh empty list cannot undo what the old list has already put on screen.

Take a stored result of two games, A and B, followed by an empty result because the user removed both. Under the present lines the first result passes the check and A and B go into the adapter. The second result fails the check, so A and B remain visible although neither is a favourite any more. With the new behaviour the second result replaces the adapter, and the list holds a single message row instead.

The non-empty path has a related weakness. If the stored result is A and the fresh one is A and B, both go into the same adapter through addGamesToList. The name suggests that this method appends, so A would probably appear twice, but the adapter still has to be checked to confirm it. I don't want the screen to depend on that detail, so I build a new AdapterFavoriteGames for every non-empty result, fill it through the same addGamesToList call and attach it to rvFavGames.

The obvious alternative is to clear the existing adapter before adding to it. That needs a clearing method on AdapterFavoriteGames, and I have no evidence that one exists. A fresh adapter needs only the constructor and the method that this fragment already calls, and it is also how the names list works today: each result there gets its own AdapterGamerNames. The adapterFavGames field then has no purpose, so it goes away.

The cost of a fresh adapter is that the list loses its scroll position and item animations when a second result arrives while the view is showing. For a short profile list that arrives in at most a couple of results, I accept this. The names list already behaves the same way.

For the empty state I considered a TextView beside each RecyclerView. That would mean changing the layout, or adding views in code to a parent whose type I would have to assume. A small adapter with exactly one row avoids both problems, because the message appears where the rows would be and needs no new view lookup. It uses the platform layout simple_list_item_1, whose root is a TextView, so the text follows the app theme.

The favourites message should also lead somewhere, since the natural next step for that user is to choose some games. Tapping it opens the same destination as btnEditFavGames. I put that navigation call in one private function used by both, so the two entry points cannot drift apart. The names message has no action, because this fragment has no route to a name generator. The row therefore sets a click listener only when an action is given, as setOnClickListener would otherwise make the row clickable for no reason.

For the names list I check itemCount on the new AdapterGamerNames rather than inspecting names directly. That works whatever type the view model publishes, and it asks the question that matters: will this adapter draw anything? With an empty result, the present code attaches an adapter that probably reports 0 items and draws nothing. The new code sees 0 and shows the message. With three names it presumably reports 3, and the same adapter is attached as today.

The divider needs some care. At the moment initViews adds it to rvNamesMadeByYou once and leaves it there, so it would also draw a line under the message row. I keep the decoration in a field, remove it at the start of each names result and add it back only when there are names. Removing a decoration that was never added is harmless, and removing it first means that repeated results cannot stack two dividers. The drawable and its fallback to the theme divider stay as they are.

Because the names observer now reads a lateinit field that initViews sets, initViews still has to run before the observers. The existing comment gives adapterFavGames as the reason, which would no longer be true, so it has to name namesDivider instead. The file header should also describe the empty state and stop saying that adapters are set up before the load requests.

Switching between message rows and real rows is safe with respect to recycled views. Assigning the adapter property calls setAdapter, which treats the new adapter as incompatible with the old one and drops the pooled holders. Both adapters may use view type 0 without a message holder ending up in a game list. I avoid swapAdapter for this reason, since it assumes that both adapters share the same holder type.

Until the first result arrives I show neither message. The favourites list simply has no adapter yet, just as the names list has none today. Showing "no favorites" before the answer is known would be wrong, and a loading text could stay forever if a request failed without publishing anything. If a view model publishes an empty list as its initial value, the message could appear briefly before the real rows, so that is worth checking. The two texts are constants in the fragment for now; if the app is translated, they should move into string resources.

A fragment test with fake view models should pin down the result sequences. Two games followed by an empty list must leave one message row in rvFavGames, and tapping it must navigate to the editor. One game followed by two games must leave exactly two rows. For the names list, an empty result must show one row with no item decoration, and a later result with names must show those names with exactly one decoration. A further case should deliver nothing and check that neither message appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile: picture, name and email from the auth view model, a list of
  * favourite games and a list of names the user generated. It also links to the favourite-games
- * editor. onCreateView does the wiring in a fixed order: view models first, then view lookups,
- * then toolbar and adapters, then the load requests, and last the LiveData observers bound to the
+ * editor. Each list shows the latest result it received; an empty result is shown as a single
+ * message row, and a list stays blank until its first result arrives. onCreateView does the wiring
+ * in a fixed order: view models first, then view lookups, then toolbar and list set-up, then the
+ * load requests, and last the LiveData observers, which attach the adapters and are bound to the
  * view lifecycle. Both view-model factories are injected through Kodein.
  */
 package app.rentezo.alias.views.user_account
@@ -44,6 +46,11 @@
 
 class UserAccountGoogleFragment : Fragment(), DIAware  {
 
+    private companion object {
+        const val NO_FAVORITE_GAMES_MESSAGE = "No favorite games yet. Tap here to choose some."
+        const val NO_GENERATED_NAMES_MESSAGE = "You have not generated any names yet."
+    }
+
     override val di: DI by di()
     /**
      * Resolved lazily from the di container on first access, which happens in onCreateView.
@@ -59,7 +66,7 @@
     private lateinit var tvEmail: TextView
     private lateinit var rvFavGames: RecyclerView
     private lateinit var rvNamesMadeByYou: RecyclerView
-    private lateinit var adapterFavGames: AdapterFavoriteGames
+    private lateinit var namesDivider: DividerItemDecoration
     private lateinit var toolbar: Toolbar
     private lateinit var btnEditFavGames: ImageView
 
@@ -87,12 +94,13 @@
         rvFavGames = view.findViewById(R.id.rv_fav_games)
         rvNamesMadeByYou = view.findViewById(R.id.rv_name_made_by_you_auth)
 
-        // initViews must come before the observers, because the favourite-games observer uses the
-        // lateinit adapterFavGames and would throw if it were still unset.
+        // initViews must come before the observers, because the generated-names observer uses the
+        // lateinit namesDivider and would throw if it were still unset.
         setUpToolbar()
         initViews()
         // Requested before the observers attach; LiveData hands its latest value to an observer
-        // when it becomes active, so a result that is already stored is still shown.
+        // when it becomes active, so a result that is already stored is still shown until a fresh
+        // one replaces it.
         gamerNamesViewModel.getUserGeneratedNamesList()
         authViewModel.getFavoriteGamesUser()
 
@@ -104,21 +112,26 @@
         authViewModel.getUSerFavoriteGamesLiveData().observe(
             viewLifecycleOwner,
             Observer { gameLists ->
-               if (gameLists.isNotEmpty()) {
-                   adapterFavGames.addGamesToList(gameLists)
-               }
+                if (gameLists.isNotEmpty()) {
+                    // A new adapter for each result, so rows of an earlier result never remain.
+                    val adapterFavGames = AdapterFavoriteGames(mutableListOf<Any>())
+                    adapterFavGames.addGamesToList(gameLists)
+                    rvFavGames.adapter = adapterFavGames
+                } else {
+                    showNoFavoriteGames()
+                }
             }
         )
 
         gamerNamesViewModel.userGenerateNamesLiveData.observe(
             viewLifecycleOwner,
             Observer { names ->
-                rvNamesMadeByYou.adapter = AdapterGamerNames(names)
+                showGeneratedNames(AdapterGamerNames(names))
             }
         )
 
         btnEditFavGames.setOnClickListener {
-            findNavController().navigate(UserAccountGoogleFragmentDirections.actionUserAccountGoogleFragmentToFavoriteGamesFragment())
+            openFavoriteGamesEditor()
         }
 
         return view
@@ -134,26 +147,41 @@
     private fun initViews() {
 
         // If the drawable is missing, the decoration keeps the theme's default divider; it is
-        // applied only to the generated-names list.
-        val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        // applied only to the generated-names list, and only while that list has names.
+        namesDivider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         ContextCompat.getDrawable(requireContext(), R.drawable.div_separator)?.let {
-            dividerItemDecoration.setDrawable(
+            namesDivider.setDrawable(
                 it
             )
         }
 
-        // Starts empty; rows arrive later through the favourite-games observer.
-        val adapterFavGamesList = mutableListOf<Any>()
-
-        adapterFavGames =
-            AdapterFavoriteGames(
-                adapterFavGamesList
-            )
+        // Neither list has an adapter yet; the observers attach one with the first result.
         rvFavGames.layoutManager = LinearLayoutManager(requireContext())
-        rvFavGames.adapter = adapterFavGames
 
         rvNamesMadeByYou.layoutManager = LinearLayoutManager(requireContext())
-        rvNamesMadeByYou.addItemDecoration(dividerItemDecoration)
+    }
+
+    private fun openFavoriteGamesEditor() {
+        findNavController().navigate(UserAccountGoogleFragmentDirections.actionUserAccountGoogleFragmentToFavoriteGamesFragment())
+    }
+
+    private fun showNoFavoriteGames() {
+        // Tapping the message does the same as the edit button.
+        rvFavGames.adapter = MessageRowAdapter(NO_FAVORITE_GAMES_MESSAGE) {
+            openFavoriteGamesEditor()
+        }
+    }
+
+    private fun showGeneratedNames(adapterNames: AdapterGamerNames) {
+        // Removed first, so repeated results never stack dividers and the message row has none.
+        rvNamesMadeByYou.removeItemDecoration(namesDivider)
+
+        if (adapterNames.itemCount == 0) {
+            rvNamesMadeByYou.adapter = MessageRowAdapter(NO_GENERATED_NAMES_MESSAGE)
+        } else {
+            rvNamesMadeByYou.addItemDecoration(namesDivider)
+            rvNamesMadeByYou.adapter = adapterNames
+        }
     }
 
     private fun setUserDataInfo(userData: UserGoogleData?) {
@@ -166,4 +194,32 @@
             tvEmail.text = userData?.email
 
     }
+
+    /**
+     * Shows one line of text in place of a list that has no rows. The row reacts to taps only if
+     * [onClick] is given.
+     */
+    private class MessageRowAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<MessageRowAdapter.MessageRowViewHolder>() {
+
+        class MessageRowViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageRowViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return MessageRowViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: MessageRowViewHolder, position: Int) {
+            holder.tvMessage.text = message
+            // setOnClickListener also makes a view clickable, so a row without an action skips it.
+            onClick?.let { action ->
+                holder.tvMessage.setOnClickListener { action() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
